The events screen loads its three sections only once, when the view is built. Coming back to it, for example from the full recent list, leaves stale data on screen. The empty state is also one-way. Once the "No Live Events" card appears and the titles are hidden, a later reload with real events never brings the titles back. The placeholder also stays in the live list and is counted in the live badge. Reloading should give the same result as a fresh first load: correct titles, placeholder and badge, and no decision made on stale "loaded" state.

Today the fragment posts a delayed runnable in onCreateView that calls loadLiveEvents, loadUpcomingEvents and loadRecentEvents. Each callback refills its list, sets its loaded flag through the static setter and calls checkEmptyState. updateEmptyState returns until liveLoaded, upcomingLoaded and recentLoaded are all true. It then counts today's upcoming events plus liveEvents.size() for the badge. When the three sizes add up to zero, it hides the titles and progress bars, makes liveNowList visible and adds a NoDataCard to liveEvents.

Nothing ever undoes that empty branch. The field comment on the flags says plainly that nothing here sets them back to false. The empty branch has no counterpart that shows the titles again or takes the placeholder out. onResume only calls super, so the screen never reloads after the first time. The sections can still be reloaded one at a time, and the fragment's own tests do call loadUpcomingEvents again, but the results of such a reload are wrong.

Here is a concrete case. The first load finds all three lists empty, so liveEvents ends up holding only the NoDataCard, the badge shows 0 and the titles are GONE. Then the upcoming section is reloaded and returns two events, one of them starting today. Under the present lines the flags are all still true, so updateEmptyState runs. The loop finds one event today, and liveEvents.size() is 1 because of the placeholder, so the badge shows 2. The sum is 1 + 0 + 2, which is not zero, so nothing else happens. The titles stay hidden and the "No Live Events" card stays above two real upcoming events. Under the new lines the placeholder is left out of the live count, so the badge shows 1. The non-empty path takes the placeholder out, notifies liveAdapter and sets the three titles VISIBLE again.

The flags cause a second problem. A reload begins with its flag still true. If another section's callback calls checkEmptyState during that time, the decision is made against a list that is about to be replaced. I want each load method to set its own flag to false before the request goes out. That way "loaded" means what it says, and updateEmptyState waits for the section being reloaded exactly as it waits on the first load. On the first load this changes nothing, because the flags start false. It also makes a test that awaits all three flags after a reload mean something. Before, such a wait would return at once.

For the placeholder, I considered checking for it with instanceof NoDataCard. I prefer to keep the one card the fragment adds in a private field and compare by identity. The fragment only ever adds that one card. An identity check cannot mistake some other card for it, and it does not depend on how NoDataCard implements equals. A small helper tells whether that card is still in liveEvents. The live callback clears liveEvents on reload, so the card may already be gone while the field still points at it. A second helper counts the live cards that are not the placeholder. A third removes the placeholder and notifies the adapter, but only when the card is actually present, so the non-empty path does not notify the adapter for nothing.

In the empty branch the placeholder is now added only when it is not already there. If the upcoming or recent section is reloaded and still comes back empty, the live list keeps one card and does not grow a second. If the live section is reloaded, its callback clears the list, the branch finds no placeholder and adds a fresh one. The four title calls in that branch, which set upcomingLivesTitle twice, become one call to a helper that sets all three titles to a given visibility. The helper sets the same three views to GONE as before, and the non-empty path uses it with VISIBLE.

In the non-empty path I restore only the titles and the placeholder. I leave the progress bars and list visibility alone. The load methods show the progress bar and hide the list, and the callbacks switch them back; the upcoming callback, for example, sets upcomingList VISIBLE. Setting those views here as well could override a section that is still loading.

For the stale screen, I add a public refreshAll. It takes out the placeholder, shows the titles and starts all three loads, and the empty state is decided again once every callback has answered. It is public so that a future refresh control can use it. The layout already gets the fragment through binding.setItem(this) and calls openRecentEvents the same way. For now onResume calls it, but only when all three flags are true, which means a full load has finished. On the first resume the flags are still false and the delayed load is already coming, so nothing doubles up. If the user leaves during a load and comes back, that load is still in flight and is not started a second time.

I also considered making the delayed runnable in onCreateView call refreshAll. I keep it calling the three loads directly, so the very first load does not touch title visibility when it starts and begins exactly as it does now.

View recreation needs care. When the fragment returns from the back stack, onCreateView runs again on the same instance, whose flags are still true from before, and onResume follows right after. Without care, onResume would refresh and the delayed runnable would load again one second later. So onCreateView sets all three flags to false before binding the new view. The new view really has not been loaded, and onResume then leaves the work to the delayed load.

One gap remains. A callback from an earlier request that answers after a refresh has started would still set its flag to true. Telling it apart would need a token carried through the callback classes. Those classes keep their present constructors, so that belongs in a separate change. In the common case the callback clears and refills its list, so a late answer still leaves correct data behind.

The comments have to change with the behaviour. The flag comment no longer holds, because the load methods and onCreateView now reset the flags. The header comment describes the empty state as a one-way step and does not mention the reload on resume. The badge comment should say that the placeholder is not counted. Callers are unaffected: the static getters and setters, the public fields and openRecentEvents keep their names and signatures.

A test should pin down several things. First, that three empty responses give exactly one card in liveEvents and a badge of 0. Next, that a later reload of upcoming with two events, one today, gives a badge of 1 with no NoDataCard left in liveEvents, and with upcomingLivesTitle, liveRightNowTitle and recentLivesTitle all VISIBLE. It should also check that reloading an empty section while the empty state is shown keeps liveEvents.size() at 1. Then, that upcomingLoaded is false right after loadUpcomingEvents starts and true once its callback has run. Finally, that pausing and resuming after a complete load sets all three flags false until the new responses arrive.

@@ -2,10 +2,13 @@
  * Shows three event sections (live, upcoming and recent), each backed by its own Card list and
  * CardAdapter. One second after the view is built, it starts one GET request per section. Each
  * callback refills its list, sets its loaded flag through the static setters and calls
- * checkEmptyState. updateEmptyState waits until all three flags are true. It then sets the main
- * activity's live badge and, when every list is empty, hides the section titles and shows one
- * no-data card in the live list. The static getters and setters are how the callback classes reach
- * this state.
+ * checkEmptyState. Each load method sets its own flag back to false before its request goes out.
+ * updateEmptyState waits until all three flags are true. It then sets the main activity's live
+ * badge (leaving out the placeholder) and, when every list is empty, hides the section titles and
+ * shows one no-data card in the live list. As soon as any section has data again, the placeholder
+ * is taken out and the titles come back. Coming back to the screen after a complete load reloads
+ * all three sections. The static getters and setters are how the callback classes reach this
+ * state.
  */
 package app.events.listing;
 
@@ -51,14 +54,22 @@
     public CardAdapter recentAdapter = new CardAdapter(recentEvents);
 
     /**
-     * Each flag is set to true by its callback on both success and error, and nothing here sets it
-     * back to false.
+     * Each flag is set to true by its callback on both success and error. The matching load method
+     * sets it back to false before its request goes out, and onCreateView clears all three for a
+     * new view, so a section that is being reloaded never counts as loaded.
      */
     public boolean liveLoaded = false;
     public boolean upcomingLoaded = false;
     public boolean recentLoaded = false;
 
     /**
+     * The placeholder shown in the live list while all three sections are empty. It is kept here so
+     * it can be told apart from real live events, left out of the badge count and taken out again
+     * once any section has data.
+     */
+    private NoDataCard noDataCard;
+
+    /**
      * These static accessors take the fragment as an argument. The callback classes use them to
      * reach the binding, lists, adapters and flags.
      */
@@ -119,6 +130,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_events_listing, null, false);
+
+        // A new view has not been loaded yet, even if this fragment instance was loaded before it
+        // went to the back stack. Clearing the flags also keeps onResume from reloading on top of
+        // the delayed load below.
+        liveLoaded = false;
+        upcomingLoaded = false;
+        recentLoaded = false;
 
         // Exposes the fragment to the layout's data-binding expressions.
         binding.setItem(this);
@@ -145,6 +163,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to this screen (for example from the full recent list) reloads every section
+        // so the preview is not left stale. Nothing is reloaded while a load is still on its way,
+        // which also covers the first resume after onCreateView.
+        if(liveLoaded && upcomingLoaded && recentLoaded) {
+            refreshAll();
+        }
     }
 
     /**
@@ -153,6 +178,8 @@
      * show viewAllBtn.
      */
     public final void loadRecentEvents() {
+        // The section is not loaded again until this request's callback answers.
+        recentLoaded = false;
         binding.pbRecent.setVisibility(View.VISIBLE);
         binding.recentList.setVisibility(View.GONE);
         GetRequest req = new GetRequest(getActivity(), Endpoints.recentEventUrl());
@@ -162,6 +189,8 @@
     }
 
     public final void loadUpcomingEvents() {
+        // The section is not loaded again until this request's callback answers.
+        upcomingLoaded = false;
         binding.pbUpcoming.setVisibility(View.VISIBLE);
         binding.upcomingList.setVisibility(View.GONE);
         // Unlike the recent section, no limit parameter is added here.
@@ -193,17 +222,15 @@
         }
 
         // Count = upcoming events starting today plus all live events. For example, 2 today plus 1
-        // live shows 3 on the badge.
-        todaysCount += liveEvents.size();
+        // live shows 3 on the badge. The no-data placeholder is not a live event and is not counted.
+        int liveCount = liveEventCount();
+        todaysCount += liveCount;
         ((MainActivity) getActivity()).setLiveBadgeCount(todaysCount);
 
         // This runs only when all three lists are empty: titles and progress bars are hidden, and
         // the live list is made visible to hold the placeholder.
-        if(liveEvents.size() + recentEvents.size() + upcomingEvents.size() == 0) {
-            binding.upcomingLivesTitle.setVisibility(View.GONE);
-            binding.liveRightNowTitle.setVisibility(View.GONE);
-            binding.recentLivesTitle.setVisibility(View.GONE);
-            binding.upcomingLivesTitle.setVisibility(View.GONE);
+        if(liveCount + recentEvents.size() + upcomingEvents.size() == 0) {
+            setSectionTitlesVisibility(View.GONE);
 
             binding.pbLiveNow.setVisibility(View.GONE);
             binding.liveNowList.setVisibility(View.VISIBLE);
@@ -212,12 +239,23 @@
             binding.pbRecent.setVisibility(View.GONE);
             binding.recentList.setVisibility(View.GONE);
 
-            liveEvents.add(new NoDataCard(R.drawable.ic_community, "No Live Events"));
-            liveAdapter.notifyDataSetChanged();
+            // Reloading a section that is still empty must not add a second placeholder.
+            if(!hasNoDataCard()) {
+                noDataCard = new NoDataCard(R.drawable.ic_community, "No Live Events");
+                liveEvents.add(noDataCard);
+                liveAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // At least one section has data again, so undo an earlier empty state. Progress bars
+            // and lists are left to the load methods and their callbacks.
+            removeNoDataCard();
+            setSectionTitlesVisibility(View.VISIBLE);
         }
     }
 
     public final void loadLiveEvents() {
+        // The section is not loaded again until this request's callback answers.
+        liveLoaded = false;
         binding.pbLiveNow.setVisibility(View.VISIBLE);
         binding.liveNowList.setVisibility(View.GONE);
         GetRequest req = new GetRequest(getActivity(), Endpoints.liveEventUrl());
@@ -231,4 +269,72 @@
     public void openRecentEvents() {
         startActivity(new Intent(getContext(), RecentEventsActivity.class));
     }
+
+    /**
+     * Reloads all three sections. Any no-data placeholder is taken out and the section titles are
+     * shown again, and the empty state is decided again once all three callbacks have answered.
+     */
+    public final void refreshAll() {
+        removeNoDataCard();
+        setSectionTitlesVisibility(View.VISIBLE);
+        loadLiveEvents();
+        loadUpcomingEvents();
+        loadRecentEvents();
+    }
+
+    private void setSectionTitlesVisibility(int visibility) {
+        binding.liveRightNowTitle.setVisibility(visibility);
+        binding.upcomingLivesTitle.setVisibility(visibility);
+        binding.recentLivesTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the placeholder added by updateEmptyState is still in the live list. The live
+     * callback clears the list on reload, so the field alone does not tell.
+     */
+    private boolean hasNoDataCard() {
+        if(noDataCard == null) {
+            return false;
+        }
+
+        for(Card card : liveEvents) {
+            if(card == noDataCard) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of real live events, leaving out the no-data placeholder.
+     */
+    private int liveEventCount() {
+        int count = 0;
+
+        for(Card card : liveEvents) {
+            if(noDataCard == null || card != noDataCard) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void removeNoDataCard() {
+        if(!hasNoDataCard()) {
+            noDataCard = null;
+            return;
+        }
+
+        // Compared by identity, so a real card is never taken out by mistake.
+        for(int i = liveEvents.size() - 1; i >= 0; i--) {
+            if(liveEvents.get(i) == noDataCard) {
+                liveEvents.remove(i);
+            }
+        }
+
+        noDataCard = null;
+        liveAdapter.notifyDataSetChanged();
+    }
 }
